The bind method repeats the same three steps for every required view: record the id, look the view up, and jump out of a labelled block if it is null. A shared tail then turns the remembered id into the error. The root is also cast to RelativeLayout twice and passed into the constructor twice, as rootView and as rootLayout. This makes each new view on the leaderboard screen cost more boilerplate, and it invites a mismatched id. The binding should read plainly and behave exactly as it does today, including the messages and the order of failures.

Today bind works through a labelled block named missingId. Before each lookup it stores the resource id in a local int. It calls findViewById with the same id, and if the result is null it breaks out of the block. After the block, the code asks the root's resources for the name of whatever id was stored last. It then throws NullPointerException with "Missing required view with ID: " followed by that name. Four views go through this pattern: backButton, leader_board_recyclerView, swipeLayout and top_layout. So the id literal is written twice per view, once in the assignment and once in the lookup.

The duplication is the real weakness. Nothing forces the stored id to match the looked-up id. A copy-paste slip, such as leaving id at R.id.swipeLayout while looking up top_layout, would make the error name the wrong view, and no compiler would notice. The labelled break also spreads one idea, "find this view or fail naming it", over a dozen lines and a jump target far from the lookup. Readers have to trace control flow just to confirm that an early break skips the later lookups.

The second awkwardness is the root. bind casts rootView to RelativeLayout once to get rootLayout, and again inside the constructor call. The constructor then takes rootView and rootLayout as separate parameters, even though the comment already says they are always the same object. The constructor is private and bind is its only caller, so that extra parameter protects nothing.

I want one small private static helper that takes the root and an id. It calls findViewById, and it either returns the view or throws the same NullPointerException with the same message built the same way. It is generic over the view type, bounded by View, just as findViewById already is. That way each call site assigns straight into an ImageView, RecyclerView, SwipeRefreshLayout or RelativeLayout local without a cast. This matches how the existing lines already assign findViewById results without casts. Each required view then takes one line that names its id once, so the mismatch I worried about can no longer happen.

I considered keeping the labelled block and just tidying it. The block exists only to share the throwing tail, and a helper that throws in place shares it more directly. I also considered a loop over an array of ids. The views have different types and land in different fields, so a loop would need casts and an index-to-field mapping, which is worse than four explicit calls.

Order of failures matters, because callers or tests may depend on which exception comes first. The present code looks up backButton, then the list, then casts the root, then looks up swipeLayout and top_layout. A missing view stops everything after it. I keep that exact order. The helper throws the moment a view is missing, so later lookups are skipped just as the break skips them. The cast stays between the second and third lookups. So a root that is not a RelativeLayout still throws ClassCastException only after backButton and the list are found. If either of those is missing, NullPointerException still comes first. The comment about the cast stays true and I keep it. The comment about the id tracking the lookup in progress no longer describes anything, so it gives way to a short note that each lookup throws at the first missing view.

For the constructor, I drop the separate rootLayout parameter and assign this.rootLayout from rootView. The public fields stay exactly as they are: rootView through getRoot, backButton, leaderBoardList, rootLayout, swipeLayout and topLayout. The activity reads binding.swipeLayout, binding.rootLayout, binding.leaderBoardList and binding.backButton, and it calls LeaderBoardBinding.inflate(layoutInflater). All of those keep their names, types and values. rootLayout remains the very same object as getRoot(). bind now passes the already-cast rootLayout local as the root instead of casting a second time, so that cast happens once.

Take a concrete case. Suppose an inflated tree has backButton and the list but no swipeLayout. Now, id is set to R.id.swipeLayout, the lookup returns null, the break fires, and the message is built from getResourceName of that id. That is probably "com.bravitor.app:id/swipeLayout", giving "Missing required view with ID: com.bravitor.app:id/swipeLayout". The top_layout lookup never runs. After the change, the helper receives R.id.swipeLayout, finds null and builds the message from the same id with the same concat, so the text is identical. The top_layout call is never reached.

A second case is a root that is a FrameLayout containing all four views. Today, both the first two lookups succeed, and then the cast to RelativeLayout throws ClassCastException before swipeLayout is looked up. After the change, the two helper calls return their views and the same cast throws at the same point, before the remaining two calls run. If that FrameLayout also lacked backButton, both versions throw NullPointerException naming backButton and never reach the cast.

Nothing outside bind and the constructor needs to change. The inflate overloads still inflate activity_leader_board unattached, add it to the parent when asked and hand the root to bind. Their comment about bind always receiving the inflated root stays accurate. The file's header comment already says bind collects the views by id and throws at the first one absent, which remains true. The imports already cover every type the helper and its callers use.

A test should pin down that a complete layout binds with rootLayout identical to getRoot(). For each of the four required ids, removing that view should throw NullPointerException whose message ends with that id's resource name. When two views are missing, the earlier one in lookup order should be the one named. A non-RelativeLayout root holding all views should throw ClassCastException. A non-RelativeLayout root missing backButton should throw NullPointerException instead.

@@ -26,12 +26,13 @@
     public final RelativeLayout topLayout;
 
     private LeaderBoardBinding(RelativeLayout rootView, ImageView backButton,
-            RecyclerView leaderBoardList, RelativeLayout rootLayout,
-            SwipeRefreshLayout swipeLayout, RelativeLayout topLayout) {
+            RecyclerView leaderBoardList, SwipeRefreshLayout swipeLayout,
+            RelativeLayout topLayout) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.leaderBoardList = leaderBoardList;
-        this.rootLayout = rootLayout;
+        // The root doubles as rootLayout.
+        this.rootLayout = rootView;
         this.swipeLayout = swipeLayout;
         this.topLayout = topLayout;
     }
@@ -57,48 +58,33 @@
     }
 
     public static LeaderBoardBinding bind(View rootView) {
-        // leaves the block at the first missing view and reports its id
-        int id;
-        missingId: {
-            // id tracks the lookup in progress, so a break leaves it naming the first missing
-            // view; the later lookups are then skipped.
-            id = R.id.backButton;
-            ImageView backButton = rootView.findViewById(R.id.backButton);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first missing view, naming its id; the later lookups are
+        // then skipped.
+        ImageView backButton = requireView(rootView, R.id.backButton);
+        // The list is found by the leader_board_recyclerView id, not by its field name.
+        RecyclerView leaderBoardList = requireView(rootView, R.id.leader_board_recyclerView);
 
-            id = R.id.leader_board_recyclerView;
-            // The list is found by the leader_board_recyclerView id, not by its field name.
-            RecyclerView leaderBoardList = rootView.findViewById(R.id.leader_board_recyclerView);
-            if (leaderBoardList == null) {
-                break missingId;
-            }
+        // rootLayout is the root itself, so it can never be missing. A root that is not a
+        // RelativeLayout throws ClassCastException here, once the first two lookups have
+        // passed.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            // rootLayout is the root itself, so it can never be missing. A root that is not a
-            // RelativeLayout throws ClassCastException here, once the first two lookups have
-            // passed.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+        SwipeRefreshLayout swipeLayout = requireView(rootView, R.id.swipeLayout);
+        RelativeLayout topLayout = requireView(rootView, R.id.top_layout);
 
-            id = R.id.swipeLayout;
-            SwipeRefreshLayout swipeLayout = rootView.findViewById(R.id.swipeLayout);
-            if (swipeLayout == null) {
-                break missingId;
-            }
+        // The same root object serves as both rootView and rootLayout.
+        return new LeaderBoardBinding(rootLayout, backButton, leaderBoardList, swipeLayout,
+                topLayout);
+    }
 
-            id = R.id.top_layout;
-            RelativeLayout topLayout = rootView.findViewById(R.id.top_layout);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            // The same root object goes in as both rootView and rootLayout.
-            return new LeaderBoardBinding((RelativeLayout) rootView, backButton, leaderBoardList,
-                    rootLayout, swipeLayout, topLayout);
+    // Finds a required view by id. Builds the message from the resource name of a missing id,
+    // then throws NullPointerException instead of returning a partly filled binding.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the resource name of the missing id, then throws
-        // NullPointerException instead of returning a partly filled binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
